The withdrawal details screen shows the order number, amount, bank, card holder and status, but nothing on it can be copied. When a withdrawal is stuck in progress or fails, an agent has to retype the order number by hand to quote it to support, and mistyping a long order number is easy. The screen should let the user tap the order number to copy it, and long-press it to copy a short text summary of the whole record. Each action should confirm with a brief message, or say that there is nothing to copy.

Today the screen is display only. initView looks up the title, the back arrow and the five value views, registers a click listener only on basetitle_leftim, and copies the five string extras into fields. initData then writes those fields into the text views and colours pfwd_idcardnum according to whether the status equals "提现中". onClick handles a single case, R.id.basetitle_leftim, which calls finish(). A TextView is not selectable unless the layout says so, and nothing here makes it selectable. So the order number can be read but not copied. That number is the one thing a user needs when asking about a withdrawal.

The data needed for copying is already in memory. ordnum1, putformoney, bankname, cardpeoplename and putforwardtype are fields filled in initView, and they stay valid for the life of the activity. So the feature needs no new extras and no network call. It only needs one new input path that reads those fields and writes them to the system clipboard.

I am choosing two gestures on pfwd_ordernum. A tap copies just the order number, which is the common case. A long press copies a multi-line summary of the record, which is useful when the user wants to paste everything into a support chat at once. I thought about turning on text selection for each view instead. That would need layout changes. It would also leave the user dragging selection handles over a short string, and it gives no way to copy the whole record together. The class already routes clicks through a single onClick switch on view ids, so adding a case there and implementing View.OnLongClickListener next to View.OnClickListener fits the existing pattern best. Adding an interface to the class declaration is compatible for anyone who starts the activity with an Intent, which is how PutForwardActivity starts it.

The clipboard work goes in one private helper that takes a label and a text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows a short Toast saying the label was copied. If the text is null or blank, it shows a "nothing to copy" toast and does not touch the clipboard. An empty clip would silently wipe whatever the user had copied before, and it would look as if the tap did nothing. getSystemService may in principle return null, so the helper returns early in that case instead of crashing. The label is passed to ClipData and also used in the toast, so the user reads "订单号已复制" after a tap and "提现详情已复制" after a long press.

The summary is built by a small builder method. It appends one "label：value" line per field in the same order as the screen: order number, amount, bank, card holder, status. A helper skips any field whose value is null or empty. A missing extra therefore drops its line instead of printing "null". Newlines go only between lines that actually appear, so the text has no leading or trailing blank line. I use the full-width colon because the rest of the screen's text is Chinese. The labels are written inline, just as the title string "提现详情" is hard-coded in initData, which keeps the file's current style instead of bringing in string resources for this one feature.

Take an example where the extras are ordnum "A1001", putformoney "50.00" and putforwardtype "提现中", and bankname and cardpeoplename are absent. Under the present lines, tapping the order number does nothing, because onClick has no case for it and no listener is registered on it. Long-pressing it also does nothing. Under the new lines, a tap puts "A1001" on the clipboard and shows "订单号已复制". A long press puts "订单号：A1001\n提现金额：50.00\n状态：提现中" on the clipboard, three lines with the missing bank and card-holder lines left out, and shows "提现详情已复制".

A second example: if ordnum is missing, then ordnum1 is null. A tap reaches the helper with null, shows "暂无可复制的内容" and leaves the clipboard alone. A long press still copies whatever other fields are present. Only when every field is missing or empty does the summary come out as an empty string, and then the same "nothing to copy" toast appears.

onLongClick returns true only for R.id.pfwd_ordernum, so the long press is consumed and no click fires after it. For any other id it returns false, so default handling continues. The back arrow stays as it is: its case and finish() call are unchanged, and no long-press listener is registered on it.

I also have to fix the field comment. It currently says the five fields hold the extras "between initView and initData". Once the copy actions read them too, that comment would be incomplete, so it should say they are also used when copying. The unused ordnum field stays. It is private, and removing it is not part of this feature.

This does not change how initData behaves when putforwardtype is missing. That is a separate matter from copying, and the display and colouring logic is left exactly as it is. The layout is also untouched. The order-number view becomes clickable through setOnClickListener, which Android handles without any XML change, although a visual hint in the layout could be worth considering later.

A Robolectric test in the style of the existing PutForwardActivityTest should set up the activity with known extras. It should perform a click on pfwd_ordernum and check that the primary clip text equals the order number. It should perform a long click and check the exact multi-line summary, including that absent extras leave out their lines. It should check that clicking with no order-number extra leaves a previously set clip unchanged. The latest toast text can be checked through Robolectric's shadow toast as well.

@@ -6,10 +6,14 @@
  */
 package com.alririo.agency.agencyapp.ui.activity.agentrebate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririo.agency.agencyapp.R;
 import com.alririo.agency.agencyapp.base.BaseActivity;
@@ -17,7 +21,7 @@
 /**
  * 提现详情
  */
-public class PutForWardDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class PutForWardDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView basetitle_leftim;
@@ -31,7 +35,7 @@
 
     /**
      * ordnum1, putformoney, bankname, cardpeoplename and putforwardtype hold the extras between
-     * initView and initData.
+     * initView and initData, and are also read when the user copies the order number or details.
      */
     private String ordnum1;
     private String putformoney;
@@ -51,6 +55,9 @@
         pfwd_idcardnum = getViewID(R.id.pfwd_idcardnum);
 
         basetitle_leftim.setOnClickListener(this);
+        // Tap copies the order number; long press copies a summary of the whole record.
+        pfwd_ordernum.setOnClickListener(this);
+        pfwd_ordernum.setOnLongClickListener(this);
         Intent intent = getIntent();
         // Keys must match those set by the launching screen; a missing key yields null.
         ordnum1 = intent.getStringExtra("ordnum");
@@ -95,6 +102,59 @@
             case R.id.basetitle_leftim:
                 finish();
                 break;
+            case R.id.pfwd_ordernum:
+                copyToClipboard("订单号", ordnum1);
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.pfwd_ordernum:
+                copyToClipboard("提现详情", buildDetailsText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one "label：value" line per present field, in the order shown on screen.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "订单号", ordnum1);
+        appendDetailLine(builder, "提现金额", putformoney);
+        appendDetailLine(builder, "银行卡", bankname);
+        appendDetailLine(builder, "持卡人", cardpeoplename);
+        appendDetailLine(builder, "状态", putforwardtype);
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; blank text leaves the clipboard as is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
